After the user confirms cancelling a fuel order, the dialog closes and nothing on the screen shows that a cancellation is under way. The cancel button at the top still looks and behaves as before, so the user cannot tell whether the request was taken and may send it again. While a cancellation is waiting for an answer, that button should be visibly inactive, including after the screen is rotated. It must become usable again if no answer arrives within about ten seconds, or once the order fails or can no longer be cancelled.

The positive click handler of the cancel dialog does two things: it calls `viewModel.cancelOrder()` and it dismisses the dialog. The comment there says that this only requests cancellation and that the dialog closes regardless of the result. Between that moment and the next order status the fragment remembers nothing about the request. `buttonCancelTop` is governed only by `isCancellable`, so as long as the status stays cancellable the button remains visible and enabled, exactly as it was before the user confirmed.

That gap matters at a pump, where the answer probably depends on a network round trip. A user who sees no reaction will naturally tap cancel again, confirm again, and call `cancelOrder()` a second time. I have not checked how the view model treats a repeated call, but the screen should not invite one. Disabling and dimming `buttonCancelTop` is the smallest honest signal, and it needs no new text or layout element.

The obvious alternative is to keep the dialog open until the answer comes. I decide against it because the present handler deliberately dismisses at once, and a dialog without a progress state would look just as stuck. Hiding the button is also possible, but `updateUi` already uses a hidden button to mean that the order cannot be cancelled, and a pending request is a different situation. A disabled button at half opacity keeps the two apart.

A disabled button needs a way back. `cancelOrder()` is called here without using any result, so a failed request may leave the order status unchanged and give the fragment no event to react to. I therefore bound the wait at 10 seconds, after which the button is enabled again and the user can retry. The limit is a judgement: long enough for an ordinary slow request, short enough that nobody is locked out of cancelling while standing at the pump.

I store the wait as a deadline in `cancelPendingUntil`, measured with `SystemClock.elapsedRealtime()`, rather than as a boolean. A boolean would be enough for one view, but the comment beside `startFuelingProgress()` notes that the view is created again after a configuration change while the graph-scoped view model keeps its state. The request therefore lives on while the new view starts with an enabled button. Saving the deadline in `onSaveInstanceState` lets the new view wait only for the time that is left. That clock also does not jump when the user or the network changes the wall time.

Take a confirmation when `elapsedRealtime()` returns 50000. Under the present lines the handler calls `cancelOrder()`, the dialog closes, and the button can be tapped again straight away. Under the new lines the deadline is 60000, the button is disabled with an alpha of 0.5, and a coroutine waits 10000 milliseconds. If the device is rotated and the new view is set up at 53000, `showCancelPending` computes 7000 remaining milliseconds and disables the new button for that long. If the new view is set up at 61000, the remainder is -1000, so the function returns early and the button stays enabled.

Status changes need care as well. A move from one cancellable status to another does not prove that the request was answered, so `updateUi` leaves the wait running in that case. A status that is no longer cancellable ends it, because the button is hidden then anyway. An error status ends it too, even if it counts as cancellable, since the retry action is offered there and a retried order should not inherit a disabled button from the earlier attempt.

The order inside the click handler is deliberate. If `cancelOrder()` changes the order status on the main thread, the collector may run `updateUi` before the call returns. Were the wait started afterwards, it would begin just after the status that should have ended it, and the button would stay disabled for the full timeout. So the deadline is set and the button disabled first, and only then is the request sent. The dialog is still dismissed at once, as today.

The coroutine runs in the view's `lifecycleScope`, so it is cancelled with the view and never touches a destroyed binding. `clearCancelPending` cancels the job even when the job itself calls it, which is safe because nothing after `delay` suspends. A view created with no saved state and no earlier request has a deadline of 0, so `showCancelPending` does nothing and the button starts as it does now.

A test should confirm the dialog and check that `buttonCancelTop` is disabled while the status stays cancellable, then advance time past 10 seconds and check that it is enabled. A second case should recreate the fragment partway through and check that only the remainder is waited for. A third should deliver an error status during the wait and expect an enabled button, and a fourth should move between two cancellable statuses and expect it to stay disabled.

@@ -8,6 +8,7 @@
 package com.dorvobex.lite.teltevel.fueling
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.dorvobex.lite.playSound
 import com.dorvobex.lite.utils.views.ConfirmationBottomDialog
 import app.fuel.FuelProgressViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +47,15 @@
      * one.
      */
     private var cancelDialog: ConfirmationBottomDialog? = null
+
+    /**
+     * Elapsed-realtime deadline of a requested cancellation, or 0 when none is pending. Saved with
+     * the instance state, so a recreated view waits only for the remaining time.
+     */
+    private var cancelPendingUntil: Long = 0L
+
+    /** Ends the pending state at the deadline; bound to the view lifecycle. */
+    private var cancelPendingJob: Job? = null
 
     /**
      * Resource currently shown in lottieView, starting with the connecting animation, so that a
@@ -141,6 +153,15 @@
         // graph-scoped view model keeps its state.
         viewModel.startFuelingProgress()
         viewModel.incrementFuelingCount()
+
+        // A cancellation requested from the previous view may still be waiting for its answer.
+        savedInstanceState?.let { cancelPendingUntil = it.getLong(KEY_CANCEL_PENDING_UNTIL) }
+        showCancelPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CANCEL_PENDING_UNTIL, cancelPendingUntil)
     }
 
     /**
@@ -176,6 +197,11 @@
         if (!fuelOrderStatus.isCancellable) {
             cancelDialog?.takeIf { it.isVisible }?.dismiss()
         }
+        // Either status settles a pending cancellation, so a retried order starts with a usable
+        // cancel button.
+        if (!fuelOrderStatus.isCancellable || fuelOrderStatus.isError) {
+            clearCancelPending()
+        }
 
         // In an error state the pump label is hidden and the retry and cancel actions are shown.
         binding.textViewPumpNumber.visibility = if (!fuelOrderStatus.isError) View.VISIBLE else View.GONE
@@ -193,6 +219,9 @@
             positiveButtonBackground = R.drawable.bg_button_red,
             negativeButtonText = getString(R.string.go_back)
         ).setOnPositiveClick {
+            // Marked as pending first, so a status change caused by the request can clear it.
+            cancelPendingUntil = SystemClock.elapsedRealtime() + CANCEL_PENDING_TIMEOUT_MILLIS
+            showCancelPending()
             // Only requests cancellation; the dialog is dismissed at once regardless of the
             // result.
             viewModel.cancelOrder()
@@ -200,4 +229,35 @@
         }
         cancelDialog?.show(childFragmentManager, null)
     }
+
+    /**
+     * Disables the top cancel button until cancelPendingUntil. The deadline gives the button back
+     * when the request is never answered by a new order status.
+     */
+    private fun showCancelPending() {
+        val remainingMillis = cancelPendingUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        setCancelTopEnabled(false)
+        cancelPendingJob?.cancel()
+        cancelPendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            clearCancelPending()
+        }
+    }
+
+    private fun clearCancelPending() {
+        cancelPendingUntil = 0L
+        cancelPendingJob?.cancel()
+        setCancelTopEnabled(true)
+    }
+
+    private fun setCancelTopEnabled(enabled: Boolean) {
+        binding.buttonCancelTop.isEnabled = enabled
+        binding.buttonCancelTop.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val CANCEL_PENDING_TIMEOUT_MILLIS = 10_000L
+        const val KEY_CANCEL_PENDING_UNTIL = "cancel_pending_until"
+    }
 }
